When a contact picker has a maximum number of selections, clicking one more contact simply makes the row switch itself back off. The screen hosting the picker gets the usual selection update and cannot tell that a click was refused, so it cannot explain this to the user. Hosting screens should be told about a refused click and which limit applied. Screens that do not care should work unchanged.

In onItemClick the list has already toggled the row, so numSelected includes the click. If selectedLimit is positive and numSelected is above it, the code clicks the row a second time to undo the choice and then calls notifyOnCheckedChangedListeners. The only thing a host can receive is onCheckedStateChanged, with a count and ids. Nothing in that says a click was refused, so a user who reaches the limit sees a row that will not stay checked and gets no explanation. This matters in practice, because MultiChatActivity sets a limit of 100.

I want the refusal to reach the listener the host already registers. A separate listener type with its own setter would work, but it would give hosts a second object to wire up for the same list. Adding a plain abstract method to OnCheckedChangedListener is not possible: BroadcastMessageActivity supplies a lambda and MultiChatActivity an anonymous class, and both would stop compiling. A default method with an empty body keeps the interface functional and leaves both of them as they are. The lambda shows that the sources already use Java 8 syntax, though it still has to be checked that the build desugars default methods if it supports older Android versions.

Order matters. The undo goes through performItemClick, which runs this same listener again, so a refused click already produces one selection update from the nested call and another from the outer one. If the refusal were reported right after the undo, the outer update would follow it, and a host that writes its count into the same label would overwrite its own message. I therefore keep the result of the limit test in a local and report the refusal last, once the selection has settled. The report needs its own null check, since a host may not have set a listener.

Take a limit of 3 with three rows checked and a click on a fourth. Today numSelected is 4, the undo brings the count back to 3, and the host gets onCheckedStateChanged twice, probably with 3 each time, since the notify call takes no argument and so must count afresh. With the change those two calls stay the same, and one onSelectLimitExceeded(3) follows. The nested run sees 3, which is not above 3, so it reports nothing and the refusal arrives exactly once. With the limit at -1 and the same click, the test is false both before and after, and the host gets a single update with 4.

A test should pin down that the third click under a limit of 3 reports no refusal, that the fourth reports one, after the last selection update, and that a limit of zero or below never does. It should also click past the limit with no listener set. One case stays outside this work: if more rows than the limit are already checked by other means, unchecking one can still leave the count too high, and the undo then keeps re-entering itself. That deserves its own fix, because it concerns which clicks are refused, not how a refusal is reported.

@@ -45,11 +45,21 @@
 {
 
   /**
-   * Receives the number of checked rows and their row ids after each change.
+   * Receives the number of checked rows and their row ids after each change, and can also learn
+   * that a click was refused because of the select limit.
    */
   public static interface OnCheckedChangedListener
   {
     public void onCheckedStateChanged(int numSelected, long[] elementIds);
+
+    /**
+     * Called once for each click that was undone because it went over the select limit, after the
+     * selection updates for that click. Does nothing by default, so that listeners without
+     * interest in the limit need not implement it.
+     */
+    public default void onSelectLimitExceeded(int limit)
+    {
+    }
   }
 
   /**
@@ -88,14 +98,22 @@
           // includes this click.
           final int numSelected = getCheckedItemsCount();
 
+          final boolean limitExceeded = (selectedLimit > 0) && (numSelected > selectedLimit);
+
           // Example: with a limit of 3, checking a fourth row gives 4 > 3, so the row is clicked
           // again and toggles back off before listeners hear of it.
-          if ((selectedLimit > 0) && (numSelected > selectedLimit)) {
+          if (limitExceeded) {
             // click the item again to undo the selection that went over the limit
             list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
           }
 
           notifyOnCheckedChangedListeners();
+
+          // Reported last, so that no selection update for this click follows it. The nested click
+          // above is back within the limit and does not report a second time.
+          if (limitExceeded && (externalCheckedChangedListener != null)) {
+            externalCheckedChangedListener.onSelectLimitExceeded(selectedLimit);
+          }
         }
       };
 
